The day-row adapter repeats itself in its bind method. The source date pattern "dd-MMM-yyyy" is spelled out three times, once for each header field. The income and expense lines copy the same currency-and-two-decimals formatting. The current row is fetched from the list again for every value. If the stored date form or the money display ever changes, several identical strings have to be found and changed together, and missing one silently breaks only part of the row. Each rule should live in one place, and every row should look exactly as it does today.

Today getView reads data.get(position) six times in one bind: three times for the date string, once for the entry list, and once for each total. The three header values each call Uttils.convertDateTime with the literal "dd-MMM-yyyy" as the source pattern and differ only in the target pattern: "dd", "EEEE" and "yyyy,MM". The two total lines are the same String.format("%s%.2f", sessionManager.getKEY_SelectedCountryCurrency(), ...) call, differing only in which getter supplies the amount. The comments that explain the currency joining and the locale-dependent decimal mark sit next to those copies, spread across both lines.

The cost is maintenance rather than behaviour. The stored date form is a fact about ItemDailyData, not about each header field, yet it is repeated per field. Suppose someone moves to a different stored form and updates two of the three calls. The third field then fails to parse only for that part of the header. The same goes for the amount format. A change to "%s %.2f", or to fixed-locale formatting, has to be made twice, and the income and expense columns could drift apart.

My plan is to take the current item into one local at the top of the data-binding section and use it everywhere data.get(position) appears now. The source pattern becomes a private static final constant, SOURCE_DATE_PATTERN, next to the fields. A private formatDatePart(item, targetPattern) wraps convertDateTime with that constant. A private formatAmount(double) holds the single format string and the currency lookup, and the explanatory comments move onto it so they describe the one place the rule now lives.

I considered one helper that returns all three date strings at once, for example as an array or a small holder. That adds a type or index conventions for no gain, because each field is still a single call. I also considered reading the currency once per bind into a local and passing it in. That keeps the lookup outside the helper, but it splits the money rule across two spots again. The helper reads sessionManager itself, the same way the current lines do on every bind. The constructor's comment about a changed currency showing on the next draw therefore stays true.

The amount helper takes a double. The existing comment says %.2f needs a floating-point total, so the getters probably return float or double. A float widened to double prints identically under %.2f, because Formatter itself widens a float argument to double before formatting. If a getter returned a boxed value that could be null, unboxing would now throw where the old line printed "null". That still has to be checked against ItemDailyData, but a null total already contradicts the adapter's use of it as a number. Nothing in the public surface changes. The constructor signature the fragment and the account-detail activity call with stays as it is, and getCount, getItem and getItemId are untouched.

Some things stay in getView as they are. The Timber error-level log under the ConvertedDate tag, the bold wrapping through Html.fromHtml, setting a new AdapterAccountDataDetail on every bind, and calling Uttils.setListViewHeightBasedOnChildren after setAdapter are unchanged in content and order. I only swap data.get(position) for the local in the detail-adapter line.

Take a row whose date string is "05-Mar-2024", with income 250.0, expenses 12.5 and currency "$". Today the three calls yield "05", "Tuesday" and "2024,03". The totals read "$250.00" and "$12.50" in an English default locale. With the helpers, formatDatePart(item, "dd") makes the same convertDateTime("dd-MMM-yyyy", "dd", "05-Mar-2024") call, so the header is again "05", "Tuesday" and "2024,03". formatAmount(250.0) runs the same format string with the same arguments and gives "$250.00". Under a German default locale both versions give "$12,50" for the expense, because the locale behaviour is untouched.

A useful check binds a row with a fixed date and totals and asserts the exact texts of all five TextViews. It should bind once with one currency, then change the stored currency and bind again to confirm the symbol follows. It should also bind a recycled view for a second position to confirm the nested list shows the second day's entries. Those cases pin down that the refactor keeps both the output and the per-bind freshness.

@@ -30,6 +30,9 @@
     ArrayList<ItemDailyData> data = new ArrayList<>();
     Context context;
     SessionManager sessionManager;
+
+    // Every ItemDailyData date arrives in this form; each header field is derived from it.
+    private static final String SOURCE_DATE_PATTERN = "dd-MMM-yyyy";
 
     public AdapterAccountData(Context context,ArrayList<ItemDailyData> data)
     {
@@ -77,11 +80,13 @@
             holder = (RecordHolder) convertView.getTag();
         }
 
+        ItemDailyData item = data.get(position);
+
         // All three values come from the same dd-MMM-yyyy date string: the day of month, the full
         // weekday name, and the year and month joined by a comma.
-        String strDate = Uttils.convertDateTime("dd-MMM-yyyy","dd",data.get(position).getStr_Date());
-        String strDayOfWeek = Uttils.convertDateTime("dd-MMM-yyyy","EEEE",data.get(position).getStr_Date());
-        String strMonthYear = Uttils.convertDateTime("dd-MMM-yyyy","yyyy,MM",data.get(position).getStr_Date());
+        String strDate = formatDatePart(item, "dd");
+        String strDayOfWeek = formatDatePart(item, "EEEE");
+        String strMonthYear = formatDatePart(item, "yyyy,MM");
 
         // Logs the converted day at error level under the tag ConvertedDate on every bind.
         Timber.tag("ConvertedDate").e(strDate);
@@ -96,15 +101,12 @@
 
         // A new detail adapter is made on every bind, recycled rows included, so the nested list
         // always shows this position's entries.
-        AdapterAccountDataDetail detailAdapter = new AdapterAccountDataDetail(context,data.get(position).getList_DailyData());
+        AdapterAccountDataDetail detailAdapter = new AdapterAccountDataDetail(context,item.getList_DailyData());
         holder.listView.setAdapter(detailAdapter);
 
-        // The currency symbol is joined to the total with no separator, so "$" and 250 give
-        // "$250.00".
-        holder.txt_Income.setText(String.format("%s%.2f", sessionManager.getKEY_SelectedCountryCurrency(), data.get(position).getInt_TotalIncome()));
-        // %.2f needs a floating-point total, and String.format uses the default locale, so the
-        // decimal mark may be a comma.
-        holder.txt_Expenses.setText(String.format("%s%.2f", sessionManager.getKEY_SelectedCountryCurrency(), data.get(position).getInt_TotalExpenses()));
+        // Both totals go through formatAmount, so income and expenses always share one format.
+        holder.txt_Income.setText(formatAmount(item.getInt_TotalIncome()));
+        holder.txt_Expenses.setText(formatAmount(item.getInt_TotalExpenses()));
         // Runs after setAdapter, so the list it is handed already carries this day's detail
         // adapter.
         Uttils.setListViewHeightBasedOnChildren(holder.listView);
@@ -113,6 +115,17 @@
         return convertView;
     }
 
+    private String formatDatePart(ItemDailyData item, String targetPattern) {
+        return Uttils.convertDateTime(SOURCE_DATE_PATTERN, targetPattern, item.getStr_Date());
+    }
+
+    // The currency symbol is joined to the total with no separator, so "$" and 250 give
+    // "$250.00". %.2f needs a floating-point total, and String.format uses the default locale,
+    // so the decimal mark may be a comma. The currency is read from SessionManager on each call.
+    private String formatAmount(double amount) {
+        return String.format("%s%.2f", sessionManager.getKEY_SelectedCountryCurrency(), amount);
+    }
+
     static class RecordHolder{
         TextView txt_Date,txt_Expenses,txt_Income,txtMonthYear,txtDayOfWeek;
         ExpandableHeightListView listView;
